Page scripts in a companion creative can call HTMLOUT.processHTML(...) on the view, but whatever they pass is thrown away. The bridge is set up and exposed to every page, yet the hosting code has no way to receive the markup a creative reports. Integrators should be able to register a callback on the view that receives exactly the string the script passed. It should arrive on the UI thread so they can touch views safely, and it should be possible to clear the callback again. Pages that never call the bridge, and hosts that register nothing, should behave as they do now.

The constructor ends by calling addJavascriptInterface with a new HtmlOutputInterface under the name HTMLOUT. That inner class has one method, processHTML, annotated with @JavascriptInterface, and its body is empty. So a creative can already call HTMLOUT.processHTML with a string, and the call succeeds from the page's point of view, but nothing outside the WebView ever hears about it. The bridge works on the page side and has no outlet on the host side. That gap is what I want to close.

The natural outlet is a listener owned by the view. I plan to declare a small nested interface inside CompanionWebView with one method that takes the reported string. The view gets a field holding the current listener and a public setter, plus a matching getter, so callers can register, replace or clear it by passing null. I am keeping HtmlOutputInterface and the HTMLOUT name exactly as they are. Pages may depend on that name, and nothing about what a page has to call should change.

Another option is to pass the listener into the constructor next to the CompanionWebClient. I am not doing that, because it would change the constructor signature that existing callers use, and most hosts probably do not care about this output at all. A setter is additive: anything that builds the view today keeps compiling and behaving the same. I also considered routing the output through CompanionWebClient. That would couple a page-script feature to the navigation client, and it would mean editing a type that lives outside this class, so I prefer a dedicated listener.

Threading needs care. Methods annotated with @JavascriptInterface are invoked on the WebView's JavaScript bridge thread, not on the UI thread. A host that gets the HTML will very likely want to update views or hand it to UI-bound code. So processHTML should not call the listener directly. It will post a Runnable to the view, and because the view is a WebView, the enclosing instance's post is available through CompanionWebView.this. The listener field is volatile, since the setter runs on the UI thread and processHTML reads the field on the bridge thread.

There is one ordering case to consider. If the host clears or replaces the listener after a script call has been posted but before the Runnable runs, the old listener should not be invoked. I therefore read the field twice. processHTML reads it once to return early without posting anything when no listener is set, which keeps today's behaviour for hosts that register nothing. The Runnable reads it again when it runs and calls only whatever is current at that moment. The string itself is forwarded unchanged, and that includes null, so the listener parameter is marked @Nullable.

For example, suppose a page runs HTMLOUT.processHTML('<p>hi</p>'). Today that ends in the empty method body and nothing happens. With the change and a listener set, the listener receives "<p>hi</p>" on the UI thread, the same characters the script sent. If the host had called the setter with null first, processHTML returns before posting and no callback happens, which is the same outcome as today. If a script calls the bridge twice in a row, two Runnables are posted and the listener sees both strings in order, because post queues them on the same looper.

The comment above addJavascriptInterface currently says only that an HtmlOutputInterface is exposed under HTMLOUT. I will extend it to say that strings passed to processHTML now reach the registered listener, so the comment still matches the behaviour. Nothing in loadDataWithBaseURL, loadUrl or the settings block needs to change, because the feature lives entirely on the bridge side. Whether post delivers before the view is attached depends on the platform's queueing of pending runnables; it probably defers them until attachment, which is acceptable for this callback.

A test should pin down several things. With a listener set, a processHTML call delivers the identical string, and it does so on the main looper rather than the calling thread. Without a listener, nothing is posted. Clearing the listener after a call but before the looper runs suppresses the callback. A null argument arrives as null. Those cases together cover the forwarding, the thread hop and the double read of the field.

@@ -27,6 +27,18 @@
 
 @SuppressLint({"SetJavaScriptEnabled", "ViewConstructor"})
 public final class CompanionWebView extends WebView {
+
+    /**
+     * RECEIVES THE HTML THAT PAGE SCRIPTS REPORT THROUGH `HTMLOUT.processHTML(...)`
+     */
+    public interface OnHtmlOutputListener {
+
+        void onHtmlOutput(@Nullable String html);
+
+    }
+
+    @Nullable
+    private volatile OnHtmlOutputListener htmlOutputListener;
 
     /**
      * WRAPS THE DATA IN `<html>` AND `<body>` TAGS IF THEY ARE MISSING
@@ -107,6 +119,20 @@
         super.loadDataWithBaseURL(url, localStringBuilder.toString(), "text/html; charset=UTF-8;", null, null);
     }
 
+    /**
+     * SETS THE LISTENER THAT RECEIVES HTML REPORTED BY PAGE SCRIPTS, OR CLEARS IT WITH `null`
+     * <p>
+     * THE LISTENER IS CALLED ON THE UI THREAD.
+     */
+    public void setOnHtmlOutputListener(@Nullable OnHtmlOutputListener listener) {
+        htmlOutputListener = listener;
+    }
+
+    @Nullable
+    public OnHtmlOutputListener getOnHtmlOutputListener() {
+        return htmlOutputListener;
+    }
+
     public CompanionWebView(@NonNull Context context, @NonNull CompanionWebClient webClient) {
         super(context);
 
@@ -144,7 +170,8 @@
 
         webSettings = getSettings();
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        // Exposes an HtmlOutputInterface to page scripts under the name HTMLOUT.
+        // Exposes an HtmlOutputInterface to page scripts under the name HTMLOUT. Strings passed to
+        // HTMLOUT.processHTML are forwarded to the listener set with setOnHtmlOutputListener, if any.
         addJavascriptInterface(new CompanionWebView.HtmlOutputInterface(), "HTMLOUT");
     }
 
@@ -171,6 +198,16 @@
 
         @JavascriptInterface
         public void processHTML(String html) {
+            // Called on the JavaScript bridge thread, so the result is handed over to the UI thread.
+            if (htmlOutputListener == null) {
+                return;
+            }
+            CompanionWebView.this.post(() -> {
+                OnHtmlOutputListener listener = htmlOutputListener;
+                if (listener != null) {
+                    listener.onHtmlOutput(html);
+                }
+            });
         }
 
     }
